The charts show only one number for their scale: the raw largest value, printed above the top-left corner of the plot. Nothing marks the values in between, so a reader has to guess what a bar or point halfway up stands for. Odd maxima such as 73 also make the top of the plot an awkward value. The charts should show a proper value scale on the left: evenly spaced, labelled grid lines from 0 up to an even top value, with the plot scaled to that top. Category labels, the title and the data drawing should keep working for both chart types.

Right now `onDraw` writes the title, draws the axis line from `pad` to `right`, and bails out when there are no categories or the plot has no height. Otherwise it takes `max = Math.max(1f, getMaxValue())`, writes `format(max)` just above `top` at the left margin, centres each category label under its slot, and calls `drawData` with `left`, `top`, `bottom`, `step` and `max`. The subclasses scale against that `max`. The bar chart computes `(bottom - top) * valueAt(values, i) / max`, so the top of the plot is exactly the largest value and nothing else on the value side is labelled.

That is the gap. With a largest value of 73 the reader sees "73" at the top and a bare axis at the bottom. A bar reaching roughly a third of the way up could be 20 or 30, and nothing on screen settles it. Charts normally fix this with a scale: a few horizontal grid lines at round values, each labelled, with the plot top sitting on a round value too.

The scale has to be computed where `max` is decided, in the base class, because both subclasses take `max` as given. I rely on the fact that they divide by the `max` they receive rather than re-reading `getMaxValue`. If I round `max` up before passing it on, bars and line points line up with the grid lines without touching either subclass. The bar height formula then yields, for a value of 60 against a scale top of 80, exactly three quarters of the plot height, which is where the "60" grid line will be.

For the rounding I pick the tick size rather than the top. I divide the floored maximum into a fixed number of steps (four), round the raw tick up to 1, 2, 2.5 or 5 times a power of ten, and set the scale top to tick times four. Rounding the top directly to a "nice" number would not guarantee that its quarters are nice. A top of 70 gives ticks of 17.5, which prints as "17.50". Rounding the tick first makes every label even. The magnitude comes from `Math.floor(Math.log10(raw))`, which the standard library computes exactly for powers of ten, so a raw tick of 20 stays 20 instead of jumping to 50.

Two worked examples. A largest value of 73 gives a raw tick of 18.25. Its magnitude is 10 and the fraction 1.825 rounds up to 2, so the tick is 20 and the scale top 80. The labels read 0, 20, 40, 60, 80; today the only label is "73" and the top is 73. When every value is 0, `getMaxValue` is floored to 1, giving a raw tick of 0.25. Its magnitude is 0.1 and the fraction 2.5 is accepted as is, so the top stays 1 with labels "0", "0.25", "0.50", "0.75" and "1". `format` already prints whole values without decimals and others with two, so no new formatting is needed. The 2.5 multiplier matters here: without it this case would jump to a top of 2, which looks wrong for an empty chart.

The labels need room, so the plot can no longer start at `pad`. I measure every label with `textPaint.measureText(format(...))`, take the widest, and move `left` to `pad + labelWidth + pad / 2`. Each label is then right-aligned half a padding to the left of the plot edge, so it starts no further left than `pad`. Its baseline sits about a third of a text height below its line, so it reads as centred on the line. The category labels and `drawData` already work from `left` and `step`, so they follow the shifted plot automatically. `step` just becomes `(right - left) / count` over the narrower width.

The grid lines use a new, lighter `gridPaint`. The line at 0 is the axis and keeps `linePaint`, so the axis keeps today's paint and is not drawn twice. The old separate drawing of `format(max)` above the plot disappears: the top grid line's label replaces it. The room reserved above `top` stays the same. The title baseline sits at `pad + textHeight`, and the top label reaches up only to about `top - 0.65 * textHeight`, which is still below the title. Only the comment on that room needs rewording, since it now shelters the top scale label instead of a max label.

Edge cases. With no categories or too little height the current early return still applies, and the axis is still drawn from `pad` to `right` as today, so empty charts look unchanged and `getMaxValue` is still not called then. A new case appears when the view is so narrow that `right` is not past the shifted `left`. There I draw the same plain axis and return without calling `drawData`. Today such a view passes the subclass a step of at most `(labelWidth + pad / 2) / count`, which crams the data anyway, so skipping the data is the honest result. The tick helper is only ever called with at least 0.25, because of the floor of 1, so the logarithm never sees zero or a negative number.

Floating point deserves a look, because `format` compares a value with its `long` cast. For whole ticks the products `tick * i` are whole floats and print without decimals. For small ticks such as 0.25, the products are exact in binary. For 0.5 and 0.2 any tiny error is hidden by the two-decimal format. The top label is `tick * GRID_STEPS`, which for 0.25 is exactly 1.

Several comments go stale and need fixing. The file header lists the max label among the things `onDraw` draws. The class Javadoc says the top of the plot stands for the largest value. The `drawData` Javadoc says nothing about what `max` now means. I spell out there that `max` is the rounded scale top and that a value v sits at `bottom - (bottom - top) * v / max`. That is exactly what the bar chart already computes, so subclass authors know their points meet the grid.

What callers notice: `drawData` now receives a larger-or-equal `max` and a `left` shifted right by the label width. Both subclasses only use these as parameters, so they keep compiling and draw correctly scaled data. `getMaxValue`, `valueAt`, `format` and `setTitleChartView` keep their signatures and behaviour. The tick helper stays private so no subclass comes to depend on it.

A test should pin the rounding: 73 gives a top of 80, 1 gives 1, 3 gives 4 (tick 1), 8 gives 8 (tick 2), and 1000 gives 1000 (tick 250). It should also check that the left label column never starts before the padding, and that a view narrower than the labels still draws the axis without calling `drawData`.

@@ -1,8 +1,8 @@
 /*
  * Frame for the charts, which subclasses fill with data. onMeasure picks a default height; onDraw
- * draws the title, the axis, the max label and the category labels. It then hands the plot bounds,
- * the slot width and the scale to drawData. Subclasses supply categories, getMaxValue and
- * drawData.
+ * draws the title, a value scale with grid lines, the axis and the category labels. It rounds the
+ * largest value up to an even scale top and then hands the plot bounds, the slot width and that
+ * scale top to drawData. Subclasses supply categories, getMaxValue and drawData.
  */
 package com.alpha.gather.business.ui.view.chart;
 
@@ -18,12 +18,19 @@
 
 /**
  * Common frame of the simple charts: a title at the top, category labels along the bottom axis
- * and a plot area between them whose top stands for the largest value.
+ * and a plot area between them with a value scale on the left. The top of the plot stands for the
+ * largest value rounded up to an even scale value, with evenly spaced grid lines below it.
  */
 public abstract class BaseChartView extends View {
 
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of equal steps between 0 and the top of the scale.
+     */
+    private static final int GRID_STEPS = 4;
+
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, used to scale every size and text length.
      */
@@ -42,6 +49,8 @@
         textPaint.setTextSize(11 * density);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
+        gridPaint.setColor(Color.parseColor("#EEEEEE"));
+        gridPaint.setStrokeWidth(density);
     }
 
     public void setTitleChartView(String title) {
@@ -56,7 +65,9 @@
     protected abstract float getMaxValue();
 
     /**
-     * Draws the data into the plot area; x of category i is left + (i + 0.5) * step.
+     * Draws the data into the plot area; x of category i is left + (i + 0.5) * step. max is the
+     * value at top (the largest value rounded up to the scale), so a value v sits at
+     * bottom - (bottom - top) * v / max and lines up with the grid.
      */
     protected abstract void drawData(Canvas canvas, float left, float top, float bottom, float step, float max);
 
@@ -73,24 +84,44 @@
         float pad = 12 * density;
         float textHeight = textPaint.getTextSize();
         canvas.drawText(title, pad, pad + textHeight, textPaint);
-        float left = pad;
-        // Leaves room above the plot for the title and for the max label.
+        // Leaves room above the plot for the title and for the top scale label.
         float top = pad * 2 + textHeight * 2;
         // Leaves 1.5 text heights below the axis for the category labels.
         float bottom = getHeight() - pad - textHeight * 1.5f;
         float right = getWidth() - pad;
-        canvas.drawLine(left, bottom, right, bottom, linePaint);
         int count = categories.size();
         // With no categories, or a view too short for a plot, only the title and the axis line are
         // drawn; this also keeps the division below from dividing by zero.
         if (count == 0 || bottom <= top) {
+            canvas.drawLine(pad, bottom, right, bottom, linePaint);
             return;
+        }
+        // A floor of 1 keeps subclasses from dividing by zero when every value is 0. Rounding the
+        // tick up puts every grid line, and the top of the plot, on an even value: 73 gives ticks
+        // of 20 and a top of 80.
+        float tick = niceTick(Math.max(1f, getMaxValue()) / GRID_STEPS);
+        float max = tick * GRID_STEPS;
+        // The widest scale label sets the left margin, so labels never run into the plot.
+        float labelWidth = 0f;
+        for (int i = 0; i <= GRID_STEPS; i++) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(format(tick * i)));
+        }
+        float left = pad + labelWidth + pad / 2;
+        // A view too narrow for the scale and a plot keeps only the title and the axis line.
+        if (right <= left) {
+            canvas.drawLine(pad, bottom, right, bottom, linePaint);
+            return;
+        }
+        for (int i = 0; i <= GRID_STEPS; i++) {
+            float y = bottom - (bottom - top) * i / GRID_STEPS;
+            // The line at 0 is the axis itself.
+            canvas.drawLine(left, y, right, y, i == 0 ? linePaint : gridPaint);
+            String text = format(tick * i);
+            // Right-aligned beside the plot, roughly centred on its line.
+            canvas.drawText(text, left - pad / 2 - textPaint.measureText(text), y + textHeight * 0.35f, textPaint);
         }
         // E.g. 400px between the margins and 4 categories give 100px slots.
         float step = (right - left) / count;
-        // A floor of 1 keeps subclasses from dividing by zero when every value is 0.
-        float max = Math.max(1f, getMaxValue());
-        canvas.drawText(format(max), left, top - textHeight * 0.5f, textPaint);
         for (int i = 0; i < count; i++) {
             String label = categories.get(i) == null ? "" : categories.get(i);
             // Centres the label under its slot's middle.
@@ -113,4 +144,24 @@
         // "2.50"), in the default locale.
         return value == (long) value ? String.valueOf((long) value) : String.format("%.2f", value);
     }
+
+    private static float niceTick(float raw) {
+        // Rounds up to 1, 2, 2.5, 5 or 10 times a power of ten (18.25 gives 20, 0.25 stays 0.25),
+        // so that every multiple prints as an even value. raw is at least 0.25 here.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
 }
